The reading model's fallback logic only recognises one exact sentinel per value. An accuracy of 0 is replaced by 200 and a timestamp of 0 by the current time. Any negative accuracy or negative timestamp passes through unchanged, as if it were a real measurement. Likewise, a position whose latitude or longitude is NaN is handed out as a "valid" position, because only a missing position is replaced by (1, 1).

Every value that cannot describe a real fix should get the same default the class already uses for a missing one. Otherwise callers that rely on the validated accessors store or display nonsense.

The class holds a single GPS reading and offers two families of accessors. The plain setters and getters store and return values as they are. The "valid" ones substitute defaults. `setPrecisao` turns 0 into 200, and `getPrecisaoValida` does the same for a field that was never set. `setTimeStampValido` and `getTimeStampValido` turn 0 into `System.currentTimeMillis()`. `getLatLngValida` turns a null position into `new LatLng(1, 1)`. The header comment describes exactly these three substitutions.

The weakness is that each check tests for one sentinel rather than for validity. `setPrecisao(-5)` compares -5 with 0, takes the else branch and stores -5. `getPrecisaoValida` then sees -5, which is not 0, and returns -5. An accuracy radius in metres cannot be negative, so a consumer that expects the validated accessor to return either a real radius or the 200 fallback instead gets a meaningless figure.

The timestamp has the same gap. `setTimeStampValido(-1)` stores -1, and `getTimeStampValido` returns -1 because it, too, only checks for 0. A fix time at or before the epoch is no more meaningful than 0 is, and the method names promise a valid timestamp.

The position case is a little less obvious. `getLatLngValida` only guards against null. The `LatLng` constructor clamps latitude with min and max calls and wraps longitude with modular arithmetic. A NaN survives both: `Math.min(90, NaN)` is NaN, and the wrapping formula gives NaN. An infinite longitude also becomes NaN through `Infinity % 360`. So a `LatLng` with non-finite components can exist, and `getLatLngValida` returns it as valid. A caller that writes `getLatLngValida().latitude` into its own model would then persist NaN instead of the (1, 1) marker that the class uses elsewhere to mean "no position".

I want one notion of "usable" per value, applied in every place that currently tests the sentinel. I plan three small private static predicates. `isPrecisaoValida` tests `precisao > 0`. `isTimeStampValido` tests `timeStamp > 0`. `isCoordenadaFinita` rejects NaN and infinite doubles. `setPrecisao` and `getPrecisaoValida` both go through the first. `setTimeStampValido` and `getTimeStampValido` both go through the second. `getLatLngValida` reads the position once into a local and returns (1, 1) if it is null or if either component fails the third. Keeping the checks in named helpers means the setter and the getter of each pair cannot drift apart again. They drifted in spirit already: the getter comment for precision only talks about the never-set case.

The literal 200 appears twice in this logic. I plan to give it a private constant, `PRECISAO_PADRAO`, so the setter and the validated getter use the same fallback. It stays private and keeps the value 200. Callers that pass 200 themselves, as the GPS helper does when a reading fails, are unaffected.

The alternative the code itself suggests is to widen each `== 0` into `<= 0` inline and add a NaN test inside `getLatLngValida`. That produces the same results but repeats the rules in four places. It also leaves the next reader to guess whether `getPrecisaoValida` and `setPrecisao` are meant to agree. Another tempting option is to make the plain `setTimeStamp` and `getPrecisao` validate too. I am deliberately not doing that. The plain accessors are documented as storing values as given. The GPS code calls `setTimeStamp(location.getTime())` and an activity reads the raw `getPrecisao()`, and both should keep seeing exactly what they see today.

Some edge cases need care. Zero keeps its current treatment in every method, because `> 0` rejects it exactly as `== 0` did, so callers passing 0 see no difference. Positive values keep passing through untouched. The GPS code passes `(int) location.getAccuracy()`, so a sub-metre accuracy that truncates to 0 still becomes 200, as before. This change does not address that. For the position, infinite latitude cannot reach the field, because the constructor clamps it to ±90. The helper still rejects infinities, so it states the rule for a coordinate rather than relying on that clamping. A position of (0, 0) is finite and stays valid. The `try`/`catch` in `getLatLngValida` is kept as it is.

The `*Cripto` getters still read `getLatLng()` directly and are left alone. Their behaviour for a missing position is a separate question from what counts as a valid reading. Routing them through the fallback would change what an encoded value means for whatever receives it.

Some comments become false or incomplete and need mending. The header must say that an accuracy or timestamp of 0 or less is replaced, and that a missing or non-finite position becomes (1, 1). The `setPrecisao` comment must say that 0 or less is stored as the default. Its remark that the field only reads 0 when the setter was never called stays true. Now that the setter never stores a value of 0 or less, the `getPrecisaoValida` comment should say the getter covers the unset case and that the setter handles the rest. The `setTimeStampValido` comment must describe replacing 0 or a negative value. The `getTimeStampValido` comment must mention invalid as well as unset timestamps.

Here is how two example inputs behave. Today, `setPrecisao(-5)` followed by `getPrecisaoValida()` gives -5, and afterwards it gives 200. `getPrecisao()` also returns 200 then, because the setter stored the default. Today, `setLatLng(new LatLng(Double.NaN, 10))` followed by `getLatLngValida()` returns a position with latitude NaN and longitude 10. Afterwards it returns latitude 1 and longitude 1. Today, `setTimeStampValido(-1)` leaves the timestamp at -1, and afterwards it stores the current time.

Tests should check four things. Zero still maps to 200 and to the current time, so there is no regression for the original sentinel. Negative accuracy and negative timestamps map to the same defaults in both the setter and the validated getter. NaN in either coordinate, and an infinite longitude, produce (1, 1) from `getLatLngValida`. Ordinary positive values, and finite positions including (0, 0), come back unchanged. One more test should confirm that the plain `setTimeStamp(-1)` still stores -1, so that the boundary between raw and validated accessors stays clear.

@@ -1,8 +1,9 @@
 /*
  * Holds one GPS reading: position, accuracy in metres, time, altitude, a type code and a flag for
  * whether the reading was accepted as correct. Several accessors substitute defaults: an accuracy
- * of 0 becomes 200, a timestamp of 0 becomes the current time, and a missing position becomes (1,
- * 1). The *Cripto getters Base64-encode the decimal text of latitude or longitude.
+ * of 0 or less becomes 200, a timestamp of 0 or less becomes the current time, and a missing or
+ * non-finite position becomes (1, 1). The *Cripto getters Base64-encode the decimal text of
+ * latitude or longitude.
  */
 package elvelor.android_11.gps_11;
 
@@ -11,6 +12,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class CoordenadasModel {
+
+    // Accuracy in metres assumed when a reading carries no usable accuracy.
+    private static final int PRECISAO_PADRAO = 200;
 
     private LatLng latLng;
     private int precisao;
@@ -60,12 +64,12 @@
     }
 
     public void setPrecisao(int precisao) {
-        // An accuracy of 0 is stored as 200, so the field only reads 0 if this setter was never
-        // called.
-        if (precisao == 0) {
-            this.precisao = 200;
+        // An accuracy of 0 or less carries no information and is stored as PRECISAO_PADRAO, so the
+        // field only reads 0 if this setter was never called.
+        if (isPrecisaoValida(precisao)) {
+            this.precisao = precisao;
         } else {
-            this.precisao = precisao;
+            this.precisao = PRECISAO_PADRAO;
         }
     }
 
@@ -87,19 +91,19 @@
     }
 
     public void setTimeStampValido(long timeStamp) {
-        // Unlike setTimeStamp, which stores 0 as it is, this setter replaces 0 with the current
-        // time.
-        if (timeStamp == 0) {
+        // Unlike setTimeStamp, which stores any value as it is, this setter replaces 0 or a
+        // negative value with the current time.
+        if (isTimeStampValido(timeStamp)) {
+            this.timeStamp = timeStamp;
+        } else {
             this.timeStamp = System.currentTimeMillis();
-        } else {
-            this.timeStamp = timeStamp;
         }
     }
 
     public long getTimeStampValido() {
-        // The current time is returned but not stored, so repeated calls on an unset timestamp
-        // return different values.
-        if (getTimeStamp() == 0) {
+        // The current time is returned but not stored, so repeated calls on an unset or invalid
+        // timestamp return different values.
+        if (!isTimeStampValido(getTimeStamp())) {
             return System.currentTimeMillis();
         }
         return getTimeStamp();
@@ -107,10 +111,13 @@
 
     public LatLng getLatLngValida() {
         try {
-            if (getLatLng() == null) {
+            LatLng atual = getLatLng();
+            // LatLng keeps NaN through its clamping and wrapping, so a non-finite position is
+            // treated like a missing one.
+            if (atual == null || !isCoordenadaFinita(atual.latitude) || !isCoordenadaFinita(atual.longitude)) {
                 return new LatLng(1, 1);
             }
-            return getLatLng();
+            return atual;
         } catch (Exception ignored) {
             return new LatLng(1, 1);
         }
@@ -118,10 +125,24 @@
 
     public int getPrecisaoValida() {
         // Covers the case where setPrecisao was never called and the field still holds its default
-        // 0.
-        if (getPrecisao() == 0) {
-            return 200;
+        // 0; the setter already replaces any other invalid accuracy.
+        if (!isPrecisaoValida(getPrecisao())) {
+            return PRECISAO_PADRAO;
         }
         return getPrecisao();
     }
+
+    private static boolean isPrecisaoValida(int precisao) {
+        // A negative radius is as meaningless as 0, so both count as missing.
+        return precisao > 0;
+    }
+
+    private static boolean isTimeStampValido(long timeStamp) {
+        // A fix is never dated at or before the epoch, so such values count as missing.
+        return timeStamp > 0;
+    }
+
+    private static boolean isCoordenadaFinita(double valor) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor);
+    }
 }
